The subscription report screen always opens with the already pushed reports in front. Code that wants to send the user to the reports still waiting to be pushed cannot say so, and the user has to switch tabs by hand after every such launch. Let whoever opens the screen choose which of the two tabs is in front at the start. Launches that express no choice must look exactly as they do today, and a choice that matches neither tab should fall back to the already pushed reports instead of failing.

The screen has one input today. The static intentTo puts data_type into the intent as an int extra, onCreate reads it back with a default of 0, and initFragmentData hands it to both fragments. Nothing in that chain says anything about tabs. At the end of initFragmentData the adapter goes into mViewPager, the indicator is attached to the pager, and that is all. A ViewPager that has just received its adapter sits at position 0, so the fragment built with "1" as its last argument is always the one in front.

That is a sensible default but a poor only option. The two fragments are equal halves of the screen, separated by nothing except that last argument, "1" or "0". A caller with a reason to show the second half can only open the screen and leave the swipe to the user. The cause is simply that the launch carries no such wish and the pager is never told of one, so I need to touch both ends: the intent and the pager.

For the launch side I keep intentTo(Context, int) as it is seen from outside and put a three-argument form beside it that takes the tab as well. MySubscribeFragment calls the two-argument one with its dataType, and that call has to keep compiling and keep opening on the first tab. Having the short form pass TAB_PUSHED to the long form leaves a single place that builds the intent, so the two cannot drift apart over which extras they set.

The tab could be described in other ways. The fragments already use "1" and "0", and reusing those would avoid a second vocabulary. But there "1" belongs to position 0 and "0" to position 1, so a caller thinking in positions would get the opposite tab, and a missing int extra read with the customary default of 0 would land on the second half. Named positions, TAB_PUSHED as 0 and TAB_PENDING as 1, match what the pager expects and make the natural default the present behaviour. The price is that the names depend on the order in which the fragments are added, so I say so both at the constants and where that order is set.

The extra's key gets a public name, EXTRA_TAB. The key data_type is a bare string literal here, and AccountLeftoversTest builds its own Intent with that literal instead of going through intentTo. Code that needs an Intent in hand will want to set the tab the same way, and a constant is safer to share than a second literal to copy. I leave "data_type" alone, since renaming or wrapping it brings nothing to this need.

On the reading side, onCreate already guards against a null intent before it takes data_type, and the new read belongs inside the same guard. The field startTab begins as TAB_PUSHED, so with no intent at all it holds the value that gives today's picture. With an intent but no tab extra, getIntExtra returns its default, which is again TAB_PUSHED. The test's hand-built intent with data_type 2 takes exactly that path, so its pager stays at position 0.

A value that names no tab needs a decision. ViewPager does not throw on a position outside its range; it clamps, so 7 would become the last tab and -3 the first. That makes the result of a wrong value depend on which side it is wrong on, and a stray 7 would quietly show the reports still to be pushed. I prefer one answer, the ordinary opening, so the value is checked against the two known positions when it is read and anything else turns into TAB_PUSHED. That also matches how this activity treats data_type, where values outside 1 to 4 fall back to a plain result instead of an error.

Two launches make the difference concrete. With data_type 3 and a tab extra of 1 in the intent, the present lines ignore the extra, build fragments with ("2", "3", "1") and ("2", "3", "0"), and leave the pager at 0. Under the new lines the same two fragments are built with the same arguments, startTab is 1, and the pager is moved to 1, so the second fragment is in front. With data_type 3 and no tab, startTab is 0 and the pager is asked for the position it already holds, so the user sees what appears today.

The order of the last calls matters. The pager has to have its adapter before it can accept position 1, because without one it ignores the request. I also place the move after indicator.setViewPager. By then the strip has probably registered its page listener, so it hears about the selection like any other and can mark the right tab. Moving the pager first would rely on the strip reading the current position for itself, which it probably does too, but the later order does not depend on it. How the strip highlights a tab that is selected this early still has to be checked on a device.

I pass false for smooth scrolling. This is the opening position and not a movement the user asked for, so an animation from the first tab to the second would only look like a glitch. During onCreate the pager has not been laid out yet, so it can record the wanted position and fill its pages around it from the start instead of settling on the first page and then leaving it.

Recreation, for instance on rotation, deserves a thought because the launching intent survives it. onCreate would then read TAB_PENDING again even if the user has since gone back to the first tab. ViewPager saves its own current position, though, and applies it when the view state is restored, which happens after onCreate. The user's last tab therefore wins over the launch choice, and I need no saved state of my own. initFragmentData is public, and a second call on a live screen returns to startTab; for a launch without a choice that is position 0, the same place a fresh adapter gives now.

The words around the code have to follow. The class comment should mention the optional extra and its fallback, the comment on the two-argument intentTo should say which tab it opens, and the remark that initFragmentData must run after data_type is read now holds for startTab as well. Left alone, that last one would invite someone to move the new read below the call, where it would have no effect.

A test should pin the opening position for each kind of launch: no tab extra gives 0, TAB_PUSHED gives 0, TAB_PENDING gives 1, and both 7 and -3 give 0. The 7 is the case worth having, because it separates the explicit check from the pager's own clamping, which would answer 1. I would also check that the intent started by the two-argument intentTo still carries data_type unchanged, and that after a recreation the tab the user last chose is in front and not the one from the launch. The pager is a public field, so its current item can be read directly.

@@ -2,7 +2,9 @@
  * Reads an integer data_type from the launching intent and uses it to choose a title prefix placed
  * before the report title string. It then builds a two-tab pager of MySubscribeTuiSongFragment
  * instances that receive the same data_type as a string. The two fragments differ only in their
- * last argument, "1" or "0". The back view closes the screen.
+ * last argument, "1" or "0". An optional tab extra picks which of the two tabs is in front when the
+ * screen opens; without it, or with a value that names no tab, the already pushed reports are in
+ * front. The back view closes the screen.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -31,6 +33,19 @@
 
 public class MySubscribeReportActivity extends BaseActivity {
 
+    /**
+     * Tab positions for {@link #intentTo(Context, int, int)}. They are the positions that
+     * initFragmentData gives the two tabs, so they have to change together with the order there.
+     */
+    public static final int TAB_PUSHED = 0;
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Key of the optional int extra that carries one of the positions above. It is public for code
+     * that builds the Intent itself instead of calling intentTo.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.indicator)
@@ -43,12 +58,26 @@
     private Fragment fragment1;
     private Fragment fragment2;
 
+    // Tab that initFragmentData brings to the front. onCreate takes it from the launching intent.
+    private int startTab = TAB_PUSHED;
+
     /**
-     * data_type travels as an int extra, and onCreate reads it back with a default of 0.
+     * Opens the screen with the already pushed reports in front.
      */
     public static void intentTo(Context context, int data_type) {
+        intentTo(context, data_type, TAB_PUSHED);
+    }
+
+    /**
+     * Opens the screen with the given tab in front. data_type and tab travel as int extras, and
+     * onCreate reads them back with defaults of 0 and TAB_PUSHED.
+     *
+     * @param tab TAB_PUSHED or TAB_PENDING; any other value opens the screen like TAB_PUSHED
+     */
+    public static void intentTo(Context context, int data_type, int tab) {
         Intent intent = new Intent(context, MySubscribeReportActivity.class);
         intent.putExtra("data_type", data_type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     int data_type;
@@ -58,9 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mysubscribe_report);
         ButterKnife.bind(this);
-        // If there is no intent or no extra, data_type stays 0, which picks the empty prefix.
+        // If there is no intent or no extra, data_type stays 0, which picks the empty prefix, and
+        // startTab stays TAB_PUSHED.
         if (getIntent() != null) {
             data_type = getIntent().getIntExtra("data_type", 0);
+            startTab = readStartTab(getIntent());
         }
         String title = "";
         // Values 1 to 4 select a prefix string. Any other value, such as 0 or 7, leaves the prefix
@@ -77,8 +108,9 @@
             title ="";
         }
         tvTitleCommond.setText(title + mContext.getString(R.string.投融资报告));
-        // Has to run after data_type is read, because every fragment receives it. For example,
-        // data_type 3 gives the arguments ("2", "3", "1") and ("2", "3", "0").
+        // Has to run after data_type and startTab are read, because every fragment receives the
+        // first and the second picks the tab in front. For example, data_type 3 gives the
+        // arguments ("2", "3", "1") and ("2", "3", "0"), whichever tab is in front.
         initFragmentData();
     }
 
@@ -91,7 +123,8 @@
         fragment1 = MySubscribeTuiSongFragment.newInstance("2", data_type + "", "1");
         fragment2 = MySubscribeTuiSongFragment.newInstance("2", data_type + "", "0");
         // Added in the same order as titleList, so position 0 pairs fragment1 with the first title
-        // and position 1 pairs fragment2 with the second.
+        // and position 1 pairs fragment2 with the second. TAB_PUSHED and TAB_PENDING name these
+        // two positions for callers.
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -118,6 +151,26 @@
         };
         mViewPager.setAdapter(mAdapter);
         indicator.setViewPager(mViewPager);
+        // Comes after the indicator is attached, so that it can follow the selection. No smooth
+        // scroll, because this is the opening position. When the screen is recreated, the pager
+        // restores its own saved position later, so the tab the user last chose wins.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra or a value that names no tab
+     * gives TAB_PUSHED. The check is explicit because ViewPager would clamp a value such as 7 to
+     * the last tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUSHED);
+        switch (tab) {
+            case TAB_PUSHED:
+            case TAB_PENDING:
+                return tab;
+            default:
+                return TAB_PUSHED;
+        }
     }
 
     @OnClick({R.id.rl_back})
